trackPlaybackPosition polls the player for as long as it runs, even when nothing is playing. A paused player is read and both state holders are written every 500 ms with values that have not moved, yet a seek made while paused, a newly known duration or the start of playback can still take up to 500 ms to appear. We want the routine to stay idle while playback is stopped and to reflect seeks, duration changes and play or pause promptly. The signature, the refresh rate during playback and the clamping of negative values to 0 must stay as they are.

The body of trackPlaybackPosition is an endless loop. Each pass copies player.currentPosition and player.duration into the two MutableLongState holders, and then it waits 200 ms if isPlaying.value is true and 500 ms otherwise. The flag only selects the length of the wait, so no state of the player makes the loop stop working.

That has two costs. The first is idle work: a player that stays paused for a minute is read about 120 times, and every pass writes the same two numbers. Compose does not invalidate readers when an equal value is written, so the waste lies in the repeated wake-ups rather than in recomposition. The second cost is latency, because anything that happens during a wait stays unseen until the wait ends.

Take a paused player at 12,000 ms, where the user seeks to 45,000 ms just after a pass. Under the present lines positionState holds 12,000 until the 500 ms delay runs out, so a progress bar that reads it shows the old place for nearly half a second. Under the new lines the seek raises a position discontinuity event, the listener reads the player in onEvents, and positionState becomes 45,000 without any timer being involved.

The start of playback has the same flaw. The 500 ms delay is chosen while isPlaying.value is false, and a change to true during that delay does not shorten it. The first refresh after pressing play can therefore come late even though the faster rate should already apply. The new code has to react to the flag changing and not merely sample it between delays.

The simplest idea is to tune the two numbers, but that only trades one cost for the other. A shorter paused interval wakes the coroutine more often, and a longer one makes seeks look worse. The real cause is that polling serves two different needs. During playback the position moves continuously and the player sends no callback for each step, so a timer is right there. While playback is stopped, the position and duration change only at discrete moments, and the player announces those moments itself.

So I split the two. A Player.Listener publishes the values whenever an event that can affect them arrives, and a timer runs only during playback. I use onEvents because it is the callback meant for querying the player after a group of changes, and one containsAny check covers all the relevant events. Those are the timeline, media item transition, playback state, is-playing and position discontinuity events. The timeline and playback state events matter for the duration, which is usually unknown until the media is prepared.

The duration gives a second example. Before preparation player.duration is a negative marker, so durationState holds 0. If the media becomes ready with a length of 90,000 ms while the player is paused, the present loop writes 90,000 at its next pass, which may be up to 500 ms away. With the listener, the event that brings the duration also writes it. The clamp is the same coerceAtLeast(0L) in both cases, so the unknown value still appears as 0.

For the timer I observe the interval with snapshotFlow and consume it with collectLatest. When the interval changes, collectLatest cancels the delay that belongs to the old one and starts again with a fresh read. Pressing play therefore begins the 200 ms rhythm at once, and pausing ends the inner loop after one last read at the point where playback stopped. When the interval is null the collector finishes its block, and nothing is scheduled until something changes.

One compatibility point needs care. The caller supplies isPlaying, and the routine has no guarantee that it follows the player exactly. If it stays false while the player is in fact running, the present code still refreshes every 500 ms, and idling on that flag alone would freeze the position. I therefore also mirror player.isPlaying into snapshot state and keep the 500 ms interval for that case. A true flag from the caller gives 200 ms as it does now, and only when both flags are false does the timer stop.

The first write has to stay immediate. Today the holders are filled before the routine suspends for the first time, and a flow collected through collectLatest may deliver its first value slightly later. I publish once directly after adding the listener and before collecting. The first collected interval then publishes again, which is harmless because it reads the same player.

The lifetime needs equal attention. The present loop runs until its coroutine is cancelled, and snapshotFlow does not complete either, so the routine still never returns normally. A listener, however, outlives the coroutine unless it is removed, and it would go on writing into holders that nobody tracks any more. Removing it in a finally block covers cancellation and failure alike. The listener callbacks arrive on the player's application thread, which is also the thread from which the present code must already read the player, so no new threading rule is placed on callers.

There is one visible difference that I accept. If some caller writes into positionState itself while playback is stopped, for instance during a slider drag, the present loop overwrites that value within 500 ms. The new code leaves it alone until the next player event or a change of the interval. That is probably welcome during a drag, and a drag that ends in a seek produces an event anyway, but callers that rely on the periodic correction still have to be checked.

The listener and the publishing belong together, so I put them in a private nested class that is created for each call. The runner itself still holds no state, as the file's opening comment promises. That comment speaks of polling a player's position, which is now only part of the story, so the wording becomes tracking. The intervals and the event list become named private values because they carry the reasoning that the two bare numbers leave implicit.

Tests should use a fake player whose position, duration and playing flag can be set and whose listeners can be triggered. They should check that the holders are filled at the start with negative values shown as 0, and that virtual time passing while both flags are false causes no further reads. They should also check that a discontinuity event while paused updates the position without advancing the clock, and that setting isPlaying to true gives refreshes 200 ms apart. The 500 ms case with only the player's own flag set deserves its own check, and so does the removal of the listener after cancellation. Because snapshotFlow depends on snapshot notifications, a test outside a Compose environment has to call Snapshot.sendApplyNotifications after changing the flag.

@@ -1,7 +1,7 @@
 /*
  * Provides suspend routines that view models and UI nodes share: loading feedback records with
  * their categories, submitting an exam and storing review data, running a scroll-into-view
- * animation, and polling a player's position. Each routine receives its state holders as
+ * animation, and tracking a player's position. Each routine receives its state holders as
  * parameters and writes its results back into them, so the runner itself keeps no state.
  */
 package uni.app.jiadadang.viewmodel
@@ -9,17 +9,37 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import common.JsonParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import scrolling.ScrollAnimationState
 import scrolling.ScrollIntoViewNode
 import scrolling.ScrollIntoViewSpec
+
+// Time between two position refreshes while the caller's state says that playback is running.
+private const val PLAYING_REFRESH_MS = 200L
+
+// Time between two position refreshes while the player runs but the caller's state does not say so.
+private const val UNANNOUNCED_REFRESH_MS = 500L
+
+// Player events after which the position, the duration or the playing flag may have changed. While
+// playback is stopped these are the only moments at which the values have to be read again.
+private val POSITION_EVENTS = intArrayOf(
+    Player.EVENT_TIMELINE_CHANGED,
+    Player.EVENT_MEDIA_ITEM_TRANSITION,
+    Player.EVENT_PLAYBACK_STATE_CHANGED,
+    Player.EVENT_IS_PLAYING_CHANGED,
+    Player.EVENT_POSITION_DISCONTINUITY
+)
 
 class ViewModelTaskRunner {
 
@@ -154,19 +174,73 @@
         }
     }
 
+    // Keeps positionState and durationState in step with the player until the calling coroutine is
+    // cancelled. Player events are published as they arrive; a timer runs only during playback,
+    // because the player sends no event while its position merely advances. The routine must be
+    // called on the player's application thread.
     suspend fun trackPlaybackPosition(
         player: ExoPlayer,
         positionState: MutableLongState,
         durationState: MutableLongState,
         isPlaying: State<Boolean>
     ) {
-        while (true) {
+        val publisher = PlaybackPositionPublisher(player, positionState, durationState)
+        player.addListener(publisher)
+        try {
+            // The holders are filled before the first suspension, so readers never have to wait
+            // for the flow below to deliver its first interval.
+            publisher.publish()
+            // snapshotFlow does not complete, so this collects until cancellation. A changed
+            // interval cancels the pending delay and publishes at once, which also records the
+            // position at which playback stopped.
+            snapshotFlow {
+                refreshIntervalMs(
+                    announcedPlaying = isPlaying.value,
+                    playerPlaying = publisher.playerIsPlaying.value
+                )
+            }.collectLatest { intervalMs ->
+                publisher.publish()
+                while (intervalMs != null) {
+                    delay(intervalMs)
+                    publisher.publish()
+                }
+            }
+        } finally {
+            player.removeListener(publisher)
+        }
+    }
+
+    // Returns null when playback is stopped and no timer is needed. The caller's state decides
+    // first; the player's own flag keeps the position moving if that state lags behind.
+    private fun refreshIntervalMs(announcedPlaying: Boolean, playerPlaying: Boolean): Long? = when {
+        announcedPlaying -> PLAYING_REFRESH_MS
+        playerPlaying -> UNANNOUNCED_REFRESH_MS
+        else -> null
+    }
+
+    // Copies the player's values into the state holders, both on request and after player events.
+    // One instance belongs to one trackPlaybackPosition call.
+    private class PlaybackPositionPublisher(
+        private val player: ExoPlayer,
+        private val positionState: MutableLongState,
+        private val durationState: MutableLongState
+    ) : Player.Listener {
+
+        // The player's own flag, held as snapshot state so that snapshotFlow notices its changes.
+        val playerIsPlaying = mutableStateOf(player.isPlaying)
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(*POSITION_EVENTS)) {
+                publish()
+            }
+        }
+
+        fun publish() {
             // Negative values, such as an unknown duration before the media is prepared, are
             // clamped to 0.
             positionState.longValue = player.currentPosition.coerceAtLeast(0L)
             durationState.longValue = player.duration.coerceAtLeast(0L)
-            // Refresh more often while playing
-            delay(if (isPlaying.value) 200L else 500L)
+            playerIsPlaying.value = player.isPlaying
         }
     }
 }
